Saving a wallpaper from the wallpaper set screen (the state 9 path) writes the JPEG straight into the public Downloads folder with a plain file stream. On Android 10 and later that path is not writable under scoped storage, so the save probably ends in "Download Failed". On older versions the file is written, but gallery apps do not show it until the next media scan.

Saving should work on current Android versions and still land in the same IphoneWallpaper folder under Downloads. Saved wallpapers should show up in the gallery straight away.

A save whose JPEG encoding fails must report failure, not success. A failed save must not leave a broken or half-written file behind.

The state 9 branch of onStatus casts the target to WallpaperSetActivity and pulls the bitmap out of its image view. It then builds a directory path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) joined with "/IphoneWallpaper" through PathUtils.concat, and calls mkdirs. The file name is "iPhoneWallpaper" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", joined through PathUtils.concatThree. Any file of that name is deleted first. The bitmap is then compressed as JPEG at quality 100 into a FileOutputStream inside a try, and the code toasts "Download Wallpaper1 Successfully" or, on any exception, "Download Failed".

That is the pre-Android-10 way of putting a file into a shared folder, and it has three problems.

First, getExternalStoragePublicDirectory is deprecated from API 29. With scoped storage, an app targeting Android 10 or later cannot open arbitrary paths under the public Downloads folder for writing unless it opts into legacy storage. On such a device the FileOutputStream constructor most likely throws, and the user only ever sees "Download Failed". The supported route on those versions is to insert a row into MediaStore.Downloads with a RELATIVE_PATH and write through the content resolver.

Second, even where the direct file write succeeds, nothing tells the media provider about the new file. The wallpaper sits in Download/IphoneWallpaper but gallery apps do not list it until some later scan picks it up. For a feature whose whole point is "download this wallpaper", that looks like a failed download.

Third, the success check is weak. Bitmap.compress returns a boolean, and the present code ignores it. If compression reports false, the stream is still flushed and closed without an exception, and the success toast appears over an empty or truncated file. If an exception is thrown, the stream is never closed and the partial file is left on disk.

I am going to pull the saving out of the switch into a few private static helpers. onStatus is already a long switch, and case 9 is by far its biggest branch.

A single saveWallpaper(Context, Bitmap, String) method picks the path by Build.VERSION.SDK_INT. From Q upward it goes through MediaStore. Below Q it keeps the file approach, now followed by MediaScannerConnection.scanFile. Each path returns a boolean, and case 9 turns that into one of the two existing toasts. The texts "Download Wallpaper1 Successfully" and "Download Failed" stay character for character, and both toasts are still made with act3 as the context.

The folder name, file name prefix and MIME type become private constants, because both storage paths need the same folder and type. The name building moves into buildWallpaperFileName, so it stays identical between the two paths.

I considered just setting requestLegacyExternalStorage and leaving the file code alone. That belongs to the manifest rather than to this code, and it stops working once the app targets Android 11. I also considered using MediaStore.Images, which would put the picture under Pictures. But the existing behaviour and the user's expectation is a folder under Downloads, so MediaStore.Downloads with RELATIVE_PATH set to Download/IphoneWallpaper keeps the location the same.

The MediaStore path inserts the row with IS_PENDING set to 1, so other apps do not see a half-written image. It then opens an output stream with try-with-resources and compresses into it. Only when compression returned true and the stream closed cleanly does it clear IS_PENDING with an update. If compress returns false or anything throws once a row exists, the pending row is deleted through a small helper that swallows its own exception; if insert returns null, there is no row and the save simply fails. That way a failure while cleaning up cannot mask the original failure. openOutputStream may return null, so the shared writeJpeg helper turns a null stream into an IOException instead of a NullPointerException. writeJpeg compresses, flushes and returns what compress returned; the caller's try-with-resources does the closing.

The legacy path keeps the same directory construction, the same mkdirs call and the same delete-if-exists step. It writes through try-with-resources so the stream is always closed. If writing did not succeed, it deletes the partial file. After a good write it asks MediaScannerConnection to scan the file with the JPEG MIME type and no callback. The scan is asynchronous, so the toast timing does not change. The folder string passed to PathUtils.concat becomes "/" + WALLPAPER_FOLDER, which is the same "/IphoneWallpaper" as before.

One behaviour differs between the two paths, and it belongs in the task rather than hiding in the code. Two saves within the same second produce the same display name. Under MediaStore, the provider keeps the earlier entry and gives the new one a numbered name instead of overwriting. I am deliberately not querying and deleting the older row there: rows owned by another install can throw a RecoverableSecurityException, and losing a user's earlier download is worse than having two. The legacy path keeps its delete-then-write behaviour.

The BitmapDrawable cast stays where it is, ahead of the save, so a non-bitmap drawable still throws exactly as it does now. Its comment referred to "the try", which no longer exists in case 9, so I am rewording it to say the cast comes before the save. The class header comment also described case 9 as saving into the public Downloads folder without saying how; it now mentions MediaStore on Android 10 and later and the scan below that.

New imports are needed: TargetApi, ContentResolver, ContentValues, MediaScannerConnection, Uri, Build and MediaStore on the Android side, and IOException and OutputStream on the Java side. The MediaStore helper carries @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH, IS_PENDING and MediaStore.Downloads are API 29. It is only reached behind the SDK check.

Take a save on 2024-03-05 at 14:07:09. On an Android 13 device with a modern target, the present code builds /storage/emulated/0/Download/IphoneWallpaper/iPhoneWallpaper20240305_140709.jpg, most likely fails to open it, and shows "Download Failed". With the new code the same name is inserted as a Downloads entry under Download/IphoneWallpaper/, is written and published, and "Download Wallpaper1 Successfully" shows. On an Android 9 device both versions write the same file. The new one also scans it, so it appears in the gallery immediately. If compress returns false on either version, the new code deletes the pending row or partial file and shows "Download Failed" where the old one showed success.

A test should pin down several things. On API 29 and above, a row with the expected display name, relative path and image/jpeg type exists and is no longer pending after a successful save. A forced compression failure leaves no row and no file and yields the failure toast. Below API 29, the file lands at the same path as before and the scan is requested. The state 9 caller, which passes a WallpaperSetActivity, needs no change.

@@ -3,17 +3,25 @@
  * called; state and target are fixed by the constructor and each case casts target to the class it
  * expects. Most cases either pass the target to a static method of its own class or start another
  * activity, some also logging an event through AnalyticsLogger. Case 9 saves the wallpaper shown
- * in WallpaperSetActivity as a JPEG in the public Downloads folder, and only cases 11 and 12 pass
- * the onStatus string on.
+ * in WallpaperSetActivity as a JPEG in an IphoneWallpaper folder under Downloads, through MediaStore
+ * on Android 10 and later and as a scanned file before that, and only cases 11 and 12 pass the
+ * onStatus string on.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils.AdsManager;
@@ -31,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +48,13 @@
 public final class DispatchListener
         implements AdsManager.AdCallback
 {
+    /** Folder under the public Downloads directory that saved wallpapers go into. */
+    private static final String WALLPAPER_FOLDER = "IphoneWallpaper";
+    /** Start of every saved wallpaper's file name, before the timestamp. */
+    private static final String WALLPAPER_PREFIX = "iPhoneWallpaper";
+    /** Saved wallpapers are always written as JPEG. */
+    private static final String WALLPAPER_MIME_TYPE = "image/jpeg";
+
     /**
      * onStatus handles 0–9, 11, 12, 14 and 15 by name and sends every other value to its
      * default.
@@ -140,69 +157,22 @@
             case 9:
                 WallpaperSetActivity act3 = (WallpaperSetActivity) obj;
 
-                // The image view must hold a BitmapDrawable; this cast sits outside the try, so
+                // The image view must hold a BitmapDrawable; this cast comes before the save, so
                 // any other drawable throws instead of reaching the failure toast.
                 Bitmap bitmap =
                         ((BitmapDrawable) act3.imageView.getDrawable()).getBitmap();
 
-                String baseDirPath = Environment
-                        .getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                        )
-                        .toString();
-
-                // Files go in an IphoneWallpaper folder under the public Downloads directory, its
-                // path built by PathUtils.concat; mkdirs creates the folder and any missing
-                // parents, and changes nothing if it already exists.
-                File wallpaperDir = new File(
-                        PathUtils.concat(baseDirPath, "/IphoneWallpaper")
-                );
-                wallpaperDir.mkdirs();
-
-                // The name is "iPhoneWallpaper", then a timestamp to the second in yyyyMMdd_HHmmss
-                // form, then ".jpg", joined by PathUtils.concatThree.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                        .format(new Date());
-
-                String filename =
-                        PathUtils.concatThree(
-                                "iPhoneWallpaper",
-                                timeStamp,
-                                ".jpg"
-                        );
-
-                File myFile = new File(wallpaperDir, filename);
-
-                // Two saves within the same second get the same name, so an earlier file of that
-                // name is deleted before writing.
-                if (myFile.exists()) {
-                    myFile.delete();
-                }
-
-                try {
-                    FileOutputStream out =
-                            new FileOutputStream(myFile);
-
-                    // Written as JPEG at quality 100, the top of the 0 to 100 range, straight into
-                    // the file stream.
-                    bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            out
-                    );
-
-                    out.flush();
-                    out.close();
-
-                    // Success is reported only after flush and close return without an exception;
-                    // any failure on the way shows "Download Failed".
+                String filename = buildWallpaperFileName(new Date());
+
+                // Success is reported only when the JPEG was fully encoded, written and stored;
+                // any failure on the way shows "Download Failed" and leaves nothing behind.
+                if (saveWallpaper(act3, bitmap, filename)) {
                     Toast.makeText(
                             act3,
                             "Download Wallpaper1 Successfully",
                             Toast.LENGTH_SHORT
                     ).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     Toast.makeText(act3, "Download Failed", Toast.LENGTH_SHORT).show();
                 }
 
@@ -247,6 +217,149 @@
         }
     }
 
+    /**
+     * The name is WALLPAPER_PREFIX, then a timestamp to the second in yyyyMMdd_HHmmss form, then
+     * ".jpg", joined by PathUtils.concatThree.
+     */
+    private static String buildWallpaperFileName(Date when) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(when);
+        return PathUtils.concatThree(WALLPAPER_PREFIX, timeStamp, ".jpg");
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the IphoneWallpaper folder under Downloads and returns whether
+     * it was stored completely. Android 10 and later go through MediaStore, since scoped storage
+     * does not allow writing to the public folder by path; older versions write the file directly.
+     */
+    private static boolean saveWallpaper(Context context, Bitmap bitmap, String filename) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveWallpaperToMediaStore(context, bitmap, filename);
+        }
+        return saveWallpaperToFile(context, bitmap, filename);
+    }
+
+    /**
+     * The entry stays pending while the bytes are written, so other apps never see a partial
+     * image. Two saves within the same second share a name; MediaStore keeps the earlier entry and
+     * gives the new one a numbered name instead of overwriting it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveWallpaperToMediaStore(Context context, Bitmap bitmap, String filename) {
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, WALLPAPER_MIME_TYPE);
+        values.put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DOWNLOADS + File.separator + WALLPAPER_FOLDER
+        );
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = writeJpeg(bitmap, out);
+            }
+            if (!written) {
+                discardPendingEntry(resolver, uri);
+                return false;
+            }
+
+            // Publishing the entry makes it visible to gallery and file apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                discardPendingEntry(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    /** Removes an unfinished MediaStore entry; a failure here must not hide the original one. */
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before Android 10 the file goes straight into the public Downloads directory, its path built
+     * by PathUtils.concat, and is then handed to the media scanner so it shows up in the gallery.
+     */
+    private static boolean saveWallpaperToFile(Context context, Bitmap bitmap, String filename) {
+        String baseDirPath = Environment
+                .getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS
+                )
+                .toString();
+
+        // mkdirs creates the folder and any missing parents, and changes nothing if it already
+        // exists.
+        File wallpaperDir = new File(
+                PathUtils.concat(baseDirPath, "/" + WALLPAPER_FOLDER)
+        );
+        wallpaperDir.mkdirs();
+
+        File myFile = new File(wallpaperDir, filename);
+
+        // Two saves within the same second get the same name, so an earlier file of that name is
+        // deleted before writing.
+        if (myFile.exists()) {
+            myFile.delete();
+        }
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(myFile)) {
+            written = writeJpeg(bitmap, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A half-written file would look like a broken wallpaper, so it does not stay.
+            myFile.delete();
+            return false;
+        }
+
+        MediaScannerConnection.scanFile(
+                context,
+                new String[]{myFile.getAbsolutePath()},
+                new String[]{WALLPAPER_MIME_TYPE},
+                null
+        );
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, the top of the 0 to 100 range, and returns what
+     * compress reported; closing the stream is left to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for wallpaper");
+        }
+        boolean compressed = bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                100,
+                out
+        );
+        out.flush();
+        return compressed;
+    }
+
     public DispatchListener(Object inputObj, int flag) {
         this.state = flag;
         this.target = inputObj;
